The home area always opens on the home screen. Code that wants to send the user to another screen of the home graph, for example after a notification is tapped, has no way to say so when it creates HomeFragment.

Let a caller create the fragment with a route to show first. That screen should sit above home, so that back returns to home. It should open only once, even after a rotation or a return to the fragment. A route outside the home graph may fail as a caller mistake. Fragments created as today must behave as before.

The NavHost in HomeFragment takes Routes.Main.Home.route() as its startDestination, and nothing the fragment receives can influence which screen comes up. The navController is a local value inside the composition, so code outside the fragment cannot navigate with it either. A caller that already knows where the user should land can therefore only show home and leave the user to find the screen. The missing piece is an input that is available when the fragment is created.

The obvious candidate is to replace startDestination with the requested route. I decide against that because the start destination is the bottom of the back stack. The requested screen would then have no home entry beneath it, and back would leave the home area instead of returning to home. Keeping home as the start and navigating to the requested route afterwards gives a stack of home plus the requested screen, which is what a user who had tapped through from home would have.

The route has to travel in the fragment's arguments Bundle. A constructor parameter would break the recreation of the fragment by the framework, which needs the no-argument constructor, and a plain property would be lost after process death. The arguments are saved and restored with the fragment. A small factory in the companion object hides the Bundle key, and HomeFragment() stays usable. The injection methods in AppComponent take a HomeFragment instance, so they work the same whichever way the fragment was made.

Timing matters, because navigate needs a graph on the controller. NavHost sets the graph while it is being composed, and a LaunchedEffect starts only after that composition has been applied. Placing the effect after the NavHost call inside the same content block therefore guarantees that the graph is there. Calling navigate directly in the composable body would be a side effect of composition and could run again on any recomposition.

An effect keyed on Unit survives recomposition, such as one caused by a change of the stored theme, but it starts again when the view is rebuilt after a rotation or a return from the fragment back stack. By then the controller has restored its own stack, and navigating again would put the user back on a screen they may already have left. A flag in rememberSaveable prevents this. It lives in the same saved state as the controller from rememberNavController, so the two are restored together or lost together.

Suppose a caller asks for a route "orders" that the home graph contains. Under the present lines there is no place to pass it, and the stack holds only home. Under the new lines the stack becomes home, then orders, and the flag turns true. If the user goes back to home and rotates the device, the flag is restored as true and home stays on screen. With plain HomeFragment(), arguments is null, getString is never reached, and only home is opened, exactly as now.

Two other inputs deserve a decision. If the caller passes the home route itself, a plain navigate would stack a second home entry on the first, and back would appear to do nothing. Setting launchSingleTop avoids that, because home is already on top. If the route matches no destination in the graph, navigate throws IllegalArgumentException. I let that surface, since silently showing home would hide a wrong route in the calling code, and I state the requirement on the factory.

A test should create the fragment with a route and check that this screen is shown, that back leads to home, and that recreating the activity after going back leaves home in place. It should also cover the home route producing a single entry and the no-argument fragment opening on home. The back case is worth running for real, because the fragment registers its own callback on the dispatcher in onViewCreated. NavHost's handler probably takes precedence while there is something to pop, as it must for any navigation within the graph.

@@ -4,6 +4,9 @@
  * a NavHost starting at the home route. The graph comes from homeNavigation, which receives the
  * injected notifier. Both injected fields are lateinit, so they must be set before onCreateView
  * runs or reading them throws.
+ *
+ * A fragment made with newInstance also opens a requested route of that graph. The route goes on
+ * top of home, so back leads from it to home, and it is opened only once for each fragment.
  */
 package com.fenvetro.aurora.mobile.android.presentation.home
 
@@ -11,8 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -53,6 +60,19 @@
                         startDestination = Routes.Main.Home.route(),
                         builder = { homeNavigation(notifier) }
                     )
+
+                    // Saved together with the back stack, so a view that is created again does not
+                    // open the requested route a second time.
+                    var initialRouteOpened by rememberSaveable { mutableStateOf(false) }
+                    // The effect runs after NavHost has set the graph, which navigate needs.
+                    LaunchedEffect(Unit) {
+                        val initialRoute = arguments?.getString(ARG_INITIAL_ROUTE)
+                        if (initialRoute != null && !initialRouteOpened) {
+                            // Single top avoids a second home entry when home itself is requested.
+                            navController.navigate(initialRoute) { launchSingleTop = true }
+                            initialRouteOpened = true
+                        }
+                    }
                 }
             }
         }
@@ -66,4 +86,20 @@
             backPressCallback(this@HomeFragment)
         )
     }
+
+    companion object {
+        private const val ARG_INITIAL_ROUTE = "initial_route"
+
+        /**
+         * Creates a fragment that opens [initialRoute] on top of the home screen.
+         *
+         * The route is kept in the fragment arguments, so it survives re-creation by the system.
+         * It must match a destination of the home graph, otherwise navigating to it throws
+         * [IllegalArgumentException] once the fragment is shown.
+         */
+        fun newInstance(initialRoute: String): HomeFragment =
+            HomeFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_ROUTE, initialRoute) }
+            }
+    }
 }
